The invoke method of ChipContent spells out the plain and the elevated suggestion chip as two full branches, though they differ only in which chip function they call. The cast, the unboxing, the change mask adjustment and the return are all written twice, each branch also reads a ChipKt value that it never uses, and the 0 that selects the plain chip is a bare literal. Anyone changing how the chip is prepared must get both copies right. Please state the shared work once, leaving only the choice of chip to depend on mode. What gets drawn, for every mode value, must stay the same.

The invoke method switches on mode, and each arm is a complete little method. Both arms cast the first argument to Composer, unbox the second as an Integer and discard it, read ChipKt.a into a float local, compute RecomposeScopeImplKt.updateChangedFlags(changed | 1), pass the same ten stored arguments plus composer and masks to a chip function, and return Unit.INSTANCE. The only thing that really varies is whether that function is ChipKt.SuggestionChip or ChipKt.ElevatedSuggestionChip. Everything else is the same code under different local names, composer against elevatedComposer and chipDimension against elevatedChipDimension.

That hurts because the two arms have to agree for the class to make sense. The comment in the default arm says so itself: the argument order matches the plain chip, so one ChipContent can draw either variant by mode alone. Yet nothing in the structure holds the shared part together. If someone adjusts the mask handling in one arm and forgets the other, the code still compiles, and only one of the two variants recomposes differently. The comment about bit 0 in the first arm even has to refer across to the elevated branch to say that the handling is the same.

So I want the preparation to sit above the decision. The Composer cast and the Integer unboxing come first, in the order they have now, then the adjusted mask is computed into one local, and after that mode picks the function. With a single condition left and one statement on each side, an if/else reads better than a switch with one case and a default. One return after the choice is enough, since both sides give back Unit.INSTANCE.

I considered going further and collapsing the two chip calls into one. That would need some function value covering thirteen parameters, or a wrapper that just forwards them, and either would be heavier than two call statements sitting next to each other. With the calls adjacent and taking the same locals, a reader can compare them directly, which is most of what the merging would buy. Keeping the switch and only hoisting the locals would also work, but it leaves two returns for no benefit.

The float reads of ChipKt.a can go. Both land in locals that nothing uses afterwards, so they contribute nothing to the chip. The one conceivable effect of a static field read is to trigger initialisation of ChipKt, and the chip call triggers that anyway. It may now happen just after the mask is computed instead of just before, which should not matter, since updateChangedFlags is probably a pure calculation on its int argument.

The test on mode needs care. Today only 0 reaches the plain chip, and negative or larger values all fall to the default arm. I compare against 0 and let everything else go to the elevated chip, so that rule is intact. Testing for 1 instead would quietly change what a mode of 2 or -1 does. I give the 0 a private name, MODE_PLAIN, so the condition says what it selects. There is no matching constant for the elevated chip, because no single value means elevated and inventing one would suggest that the others are invalid. The public mode field keeps its type and meaning, so code that passes a plain integer should be unaffected.

Take an instance with mode 0 and changedFlags 6. At present the first arm runs, 6 | 1 gives 7, updateChangedFlags receives 7, and its result goes to SuggestionChip along with changedFlags2 untouched. Under the new lines the same 7 goes to updateChangedFlags before the comparison, and SuggestionChip receives that result. With mode 3 and changedFlags 6, the default arm currently hands 7 to updateChangedFlags and calls ElevatedSuggestionChip; afterwards the shared line does so once, and since 3 is not 0 the elevated call follows. Each invocation still makes exactly one updateChangedFlags call and one chip call.

Bad arguments behave as before as well. A first argument that is not a Composer fails at the cast, and a null second argument fails at the unboxing, in that order and before any chip is called. That is why I keep the intValue() call even though its result is dropped: leaving it out would make invoke accept second arguments it rejects now. The comments need to follow the code too. The class comment should say that only the called function differs, and the comment on the masks should say that the first is adjusted once, ahead of the choice.

A test worth having would compose the content with mode 0, mode 1 and some other value such as -1, and check that the first gives the plain chip and the other two the elevated one, with the same label and click handler reaching each. It should also pin that invoke returns Unit.INSTANCE on both paths. That covers the points where a slip in this restructuring could show: the comparison, the argument order in the two calls and the shared return.

@@ -1,8 +1,9 @@
 /*
  * Holds every Material 3 suggestion chip argument captured at construction, and draws the chip
  * when invoked with a Composer. mode picks the variant: 0 draws a plain SuggestionChip, and any
- * other value draws an ElevatedSuggestionChip with the same stored arguments. The integer second
- * argument is unboxed and ignored.
+ * other value draws an ElevatedSuggestionChip. Only the function called differs: the Composer, the
+ * stored arguments and the adjusted change mask are prepared once and serve both variants. The
+ * integer second argument is unboxed and ignored.
  */
 package valvovia;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipContent implements Function2 {
+    /**
+     * The one mode that draws the plain chip. Every other value draws the elevated chip, so there
+     * is no single counterpart to name.
+     */
+    private static final int MODE_PLAIN = 0;
+
     public final int mode;
     public final Function0 onClick;
     public final Function2 content;
@@ -33,8 +40,8 @@
     public final BorderStroke border;
     public final MutableInteractionSource interactionSource;
     /**
-     * Bit masks handed to the chip call. The first is adjusted on each invoke, and the second
-     * passes through as stored.
+     * Bit masks handed to the chip call. The first is adjusted once per invoke, before the variant
+     * is chosen, and the second passes through as stored.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -57,27 +64,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int currentMode = this.mode;
-        int changed = this.changedFlags;
-        // Only 0 is tested; negative or larger values all fall to the elevated chip.
-        switch (currentMode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                float chipDimension = ChipKt.a;
-                // Bit 0 is set in the first mask before updateChangedFlags normalises it, the same
-                // handling the elevated branch applies. The Composer given to invoke is passed
-                // straight through.
-                ChipKt.SuggestionChip(this.onClick, this.content, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.changedFlags2);
-                return Unit.INSTANCE;
-            default:
-                Composer elevatedComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                float elevatedChipDimension = ChipKt.a;
-                // The argument order matches the plain chip, so one ChipContent can draw either
-                // variant by mode alone.
-                ChipKt.ElevatedSuggestionChip(this.onClick, this.content, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, elevatedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.changedFlags2);
-                return Unit.INSTANCE;
+        // The Composer given to invoke is passed straight through to whichever chip is drawn.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is set in the first mask before updateChangedFlags normalises it.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Only 0 is tested; negative or larger values all fall to the elevated chip. The argument
+        // order is the same for both, so one ChipContent can draw either variant by mode alone.
+        if (this.mode == MODE_PLAIN) {
+            ChipKt.SuggestionChip(this.onClick, this.content, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, changed, this.changedFlags2);
+        } else {
+            ChipKt.ElevatedSuggestionChip(this.onClick, this.content, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, changed, this.changedFlags2);
         }
+        return Unit.INSTANCE;
     }
 }
